When the family-member list fails to load, because of a non-200 reply or a network error, the screen shows a "Failed" alert whose only button is OK. The list then stays empty until the fragment's view is created again. The failure alert should also let the user retry loading the members straight away, so a brief network drop does not force them to leave and reopen the screen.

Today the Retrofit callback in getFamilyMembers has two failure exits. The else-if after the 200 check covers any other status code. onFailure covers network and parsing errors. Both call showAlertDialog("Failed") only while getActivity() is non-null. That dialog has a single positive "OK" button that just dismisses it. The only other call to getFamilyMembers comes from onCreateView, so after a failure nothing in the fragment can run the request again. The fragment is hosted as one page of the lead view, so the user would have to leave that page or the activity to trigger a reload.

The retry should repeat the exact request that failed. One way is to call getFamilyMembers(leadModel) again from the dialog. That would mean making the parameter final so the anonymous classes can capture it, and it would touch the method signature as well. A cleaner fit is Retrofit's own Call.clone(). Inside onResponse and onFailure I already have the failed call, and `this` is the callback. Enqueueing call.clone() with that same callback sends the same token and lead id and goes through the same 200, empty-data and attached checks. I will put this in a new private dialog method next to showAlertDialog, in the same builder style. The positive button becomes "Retry" and a negative "OK" keeps the old dismiss-only behaviour. showAlertDialog itself stays unchanged because it is public and generic.

Edge cases: the dialog is still shown only when getActivity() is non-null, exactly as now. The message text stays "Failed". Each tap on Retry issues one fresh cloned call. If that call also fails, the callback shows a new retry dialog, so the user can keep retrying without any loop running on its own. The cloned call reuses the token captured when the original call was built, so a token changed in between is not picked up. That is acceptable for an immediate retry. The success path is the same code as before, so a retry that returns members fills the RecyclerView and hides tvNoData as usual.

For example, suppose the server answers 500. Today the user sees "Failed" with OK, and tvNoData and the list keep whatever visibility the layout gave them. With the change, the same "Failed" dialog offers Retry. If the second attempt returns 200 with data "[]", the else branch shows tvNoData and hides the list. If it returns two members, the adapter is set with size 2. When onFailure fires for a timeout, the behaviour is the same.

A test should pin down that a non-200 response and an onFailure both show a dialog with message "Failed" and two buttons. Tapping Retry should enqueue exactly one new call with the same parameters, and tapping OK should enqueue nothing. When the fragment is detached, no dialog should appear.

@@ -164,16 +164,17 @@
 
                 } else if (getActivity() != null) {
                     // getActivity() is null once the fragment has been detached; the dialog is
-                    // built from the activity, so it is skipped in that case.
-                    showAlertDialog("Failed");
+                    // built from the activity, so it is skipped in that case. Retry repeats this
+                    // same request through this callback.
+                    showRetryDialog("Failed", call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t) {
-                // Covers network and parsing failures, with the same attached check.
+                // Covers network and parsing failures, with the same attached check and retry.
                 if (getActivity() != null) {
-                    showAlertDialog("Failed");
+                    showRetryDialog("Failed", call, this);
                 }
             }
         });
@@ -270,6 +271,32 @@
     }
 
     /**
+     * Shows message with a Retry button that enqueues a fresh copy of the failed call on the same
+     * callback, and an OK button that only dismisses the dialog. Like showAlertDialog, it needs an
+     * attached activity.
+     */
+    private void showRetryDialog(String message, final Call<RestResponse> call,
+                                 final Callback<RestResponse> callback) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A Retrofit call runs only once, so a clone carries the same request again.
+                call.clone().enqueue(callback);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; it needs an
      * attached activity to reach getSystemService.
      */
